When the dashboard fetch fails, the dashboard area on the settings screen stays silent: the user cannot tell whether data is still loading or the request failed. The only way to try again is to leave the screen and come back. The dashboard should show that it is loading, say plainly when the data is unavailable, and let the user retry by tapping it.

Right now onCreate starts a single GetDashboardDataTask with no feedback. In onPostExecute a null result leaves the txtDashboardDetails view untouched, and GetDashboardData returns null on any exception from the transport call, the cast or the property lookup. So a timeout or a server error looks exactly like a fetch that has not finished. Nothing on the screen lets the user ask for the data again. On a kiosk device with a flaky connection that means backing out of the settings screen and reopening it, just to rerun one request.

I want three things. The view shows a loading message while the request runs. It shows a short "unavailable, tap to retry" message when the result is null. Tapping the dashboard view starts a new fetch. The natural place for the loading text is onPreExecute, which runs on the main thread before doInBackground. The failure text goes in the else branch of the existing null check in onPostExecute. I fetch the TextView once at the top of onPostExecute because both branches now write to it. I also rewrite the comment there, since "leaves the dashboard view untouched" would no longer be true. The success text keeps its exact "Dashboard Data-->" prefix and NEW_LINE separator.

For the retry, I could hang another `new GetDashboardDataTask().execute()` directly on the click listener. That lets repeated taps pile up queued SOAP requests, each running in turn on AsyncTask's default serial executor and overwriting the view again. Instead I keep the current task in a field and route both the initial start and the tap through one small helper. The helper does nothing while that task's getStatus() is not FINISHED. AsyncTask.Status is already reachable through the existing AsyncTask import, so no new import is needed. The click listener follows the same anonymous View.OnClickListener style as the back button. The back button and the device info block stay as they are.

Some edge cases. A tap during a running fetch is ignored, and the loading text stays. A tap after a failure or after a success starts a new task, and onPreExecute immediately swaps in the loading text again. The request itself is unchanged: it sends the same custid and agentid properties to the same SOAP action, so nothing on the server side is affected. A test should cover three cases. A null result produces the unavailable message. A non-null result produces the prefixed text. A second load request while the first task is still running does not create a new task.

Two examples. When the service returns "3 agents online", the view today ends up as "Dashboard Data-->", a line separator and "3 agents online". With the new lines it first reads "Loading dashboard data..." and then ends the same way. When the call throws, for example on a timeout, the view today keeps whatever text the layout gave it. With the new lines it goes from "Loading dashboard data..." to "Dashboard data unavailable. Tap to retry.", and a tap repeats the fetch.

@@ -60,7 +60,30 @@
                 });
 
 
-        new GetDashboardDataTask().execute();
+        // Tapping the dashboard view fetches the data again, e.g. after a failed attempt.
+        findViewById(R.id.txtDashboardDetails).setOnClickListener(
+
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        loadDashboardData();
+                    }
+                });
+
+        loadDashboardData();
+    }
+
+    private GetDashboardDataTask dashboardTask;
+
+    /**
+     * Starts a dashboard fetch unless one is already running, so repeated taps do not stack
+     * requests.
+     */
+    private void loadDashboardData() {
+        if (dashboardTask != null && dashboardTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        dashboardTask = new GetDashboardDataTask();
+        dashboardTask.execute();
     }
 
     public class GetDashboardDataTask extends AsyncTask<Void, Void, String> {
@@ -71,13 +94,22 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            TextView tvDashboardDetails = findViewById(R.id.txtDashboardDetails);
+            tvDashboardDetails.setText("Loading dashboard data...");
+        }
+
+        @Override
         protected void onPostExecute(String result) {
 
-            // A null result, which GetDashboardData returns on any failure, leaves the dashboard
-            // view untouched.
+            TextView tvDashboardDetails = findViewById(R.id.txtDashboardDetails);
+
+            // A null result, which GetDashboardData returns on any failure, shows a retry hint
+            // instead of leaving the loading text in place.
             if (result != null) {
-                TextView tvDashboardDetails = findViewById(R.id.txtDashboardDetails);
                 tvDashboardDetails.setText("Dashboard Data-->" + NEW_LINE + result);
+            } else {
+                tvDashboardDetails.setText("Dashboard data unavailable. Tap to retry.");
             }
 
         }
